The treasure-box popup always opens itself after exactly three seconds. The screen that shows it cannot ask for a longer or shorter wait, so a different countdown would mean another copy of the dialog. The countdown is also lost when the popup is recreated, for example on rotation: the new instance starts again from three seconds, whatever was left. Callers should be able to choose the countdown length in whole seconds, with three staying the default. A recreated popup should keep both the chosen length and the time that was left.

Today the countdown length is fixed in two places. The field `remainingMillis` starts at `3000L`, and `resetCountDown` writes `3000L` back into it. `startCountDown` builds its `CountDownTimer` from `remainingMillis` with a 1000 ms interval. Each `onTick` stores `millisUntilFinished` back into `remainingMillis` and shows `(remainingMillis / 1000) + 1` through the `pub_identify_open_it_and_see` format string. Nothing outside the class can influence the starting value. The only public knob is `setBoxHandle`, which the picture-taking activity uses right after `new RareBoxDialog()`.

The second weakness is about instance state. The resume/pause pairing keeps `remainingMillis` in the field, so a popup that is paused and resumed in the same instance carries on from the last tick. The class never saves anything, though. If the fragment manager recreates the dialog after a configuration change, the new instance probably starts with `remainingMillis` at its initializer, 3000. The user sees the label jump back to three seconds. Once the length is configurable this gets worse, because a recreated popup would also drop back from the chosen length to the default. So both parts have to be solved together: a configurable length that survives recreation.

To make the length configurable I separate the full length from the budget left. A new field, `countDownMillis`, holds the full length and starts at a named default of 3000 ms. `remainingMillis` keeps its current meaning as the budget left, updated by each tick. `resetCountDown` then sets `remainingMillis = countDownMillis` instead of the literal, so "reset" means back to the chosen length.

For the public API I add `setAutoOpenSeconds(int seconds)`. I considered a millisecond setter, but the label only ever shows whole seconds and rounds up. A value like 2500 ms would show "3" and then open half a second early, which looks like a bug to the user. Taking seconds avoids that. Values below one are rejected with an `IllegalArgumentException`: at zero the timer would finish at once and the label would never show a number. There is no natural way to clamp silently without hiding a caller mistake. The setter stores `seconds * 1000L` in `countDownMillis` and also resets `remainingMillis` to it, so the next start uses the new length. A small getter, `getAutoOpenSeconds`, returns the length in whole seconds for callers that want to read it back.

The setter may also be called while the popup is already counting down. `countDownTimer` is non-null only between `onResume` and `onPause`, because `cancelCountDown` nulls it. So if it is non-null, the setter calls `startCountDown` again. `startCountDown` already cancels any running timer first, so two timers never write to the label, and the countdown restarts from the new length at once. When the setter is called before the dialog is shown, as the activity would naturally do next to `setBoxHandle`, the timer is null and only the fields change. The first `onResume` then picks them up.

I considered putting the length into the fragment arguments instead of a field plus saved state. That would survive recreation for free. But `setArguments` is awkward once the fragment is added, and the setter then behaves differently depending on lifecycle. It also does nothing for the time left, which is the other half of the problem. Saved instance state covers both values with one mechanism.

So `onSaveInstanceState` writes `countDownMillis` and `remainingMillis` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. For the length, the fallback is the current `countDownMillis`. For the time left, the fallback is the restored `countDownMillis`, so a bundle that somehow lacks the second key still starts from the chosen length rather than the default.

Order matters in that lifecycle. `onPause` runs before the state is saved, and it only cancels the timer without touching `remainingMillis`. So the saved value is the last tick. `onDestroy` calls `resetCountDown`, which now writes `countDownMillis` back into `remainingMillis`, but that happens after the state has been written, so the saved value is not affected. After recreation, `onCreate` runs before `onResume`. `startCountDown` therefore builds its timer from the restored budget.

Example with the default, which is what the existing caller gets. No setter call leaves `countDownMillis` at 3000 and `remainingMillis` at 3000. That is the same starting point as today, and the first tick of about 2999 shows 3. Example with `setAutoOpenSeconds(5)`: today there is no such option and the label starts at 3. With the new lines the timer is built from 5000, the first tick of about 4999 gives 4 + 1 = 5, and the box opens after five seconds.

Example with recreation: the popup is rotated while `remainingMillis` holds 1500. Today the recreated instance probably starts from 3000 and shows 3 again. With the new lines 1500 is saved and restored, the timer is built from 1500, and the first tick shows 1 + 1 = 2, continuing where it stood.

Some edge cases. A restored `remainingMillis` is always a value some `onTick` produced or the full length, so it is positive and the timer is valid. `setAutoOpenSeconds` with a huge int still fits, because the multiplication uses `1000L`, and the getter divides back to the same int. The box handle is still not saved. That stays as it is: it is an arbitrary `Closeable` that the activity supplies, and restoring it is the caller's concern, not part of this feature.

Several comments become false and must be fixed. The class header says the label counts down from three seconds. The `remainingMillis` comment says a paused countdown resumes "rather than from three seconds" and that reset puts it back "to 3000". The comment in `startCountDown` contrasts with "a fixed 3000". The `resetCountDown` javadoc speaks of the "three-second budget". Each of these now has to refer to the chosen length, and the header gains a sentence about the saved state. The `onTick` rounding comment stays correct as written, because its examples do not depend on the starting value.

Callers keep working unchanged. The constructor and `setBoxHandle` keep their signatures, and without a call to the new setter the behaviour is the old three seconds. The statistics events on each exit path are untouched, and so are the close button's choice not to close the handle and the shared `closeBoxAndDismiss`.

A test should pin down several things. Without configuration, the first label shows 3 and `onFinish` closes the handle after about three seconds. After `setAutoOpenSeconds(5)`, the first label shows 5. `setAutoOpenSeconds(0)` throws. Calling the setter while resumed restarts the label at the new value without a second timer. Saving state with 1500 left and recreating resumes with a label of 2 and keeps the configured length for any later reset.

@@ -1,11 +1,14 @@
 /*
- * Shows a treasure-box popup whose label rotates and counts down from three seconds, then opens
- * the box automatically. The countdown runs only while the fragment is resumed. onResume starts a
+ * Shows a treasure-box popup whose label rotates and counts down from a configurable number of
+ * seconds (three unless setAutoOpenSeconds chooses otherwise), then opens the box automatically.
+ * The countdown runs only while the fragment is resumed. onResume starts a
  * CountDownTimer from remainingMillis, each tick stores the time left and relabels, and onPause
  * cancels, so a resumed popup continues where it stopped. Tapping the label and the timer
  * finishing both go through closeBoxAndDismiss, which closes the Closeable given to setBoxHandle
  * and dismisses. The close button only stops the timer and dismisses, leaving the handle open.
- * Each exit path sends a statistics event.
+ * Each exit path sends a statistics event. The chosen length and the time left are kept in the
+ * saved instance state, so a recreated popup keeps counting from where it stood instead of
+ * falling back to three seconds.
  */
 package app.scan.identify.ui.identify.recognize.dialog;
 
@@ -40,14 +43,25 @@
  */
 public class RareBoxDialog extends BaseDialogFragment {
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /**
+     * Length of the auto-open countdown when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 3000L;
+    private static final String STATE_COUNT_DOWN_MILLIS = "count_down_millis";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
     private TextView timeText;
     private ImageView closeButton;
     /**
+     * Full length of the auto-open countdown, in milliseconds. setAutoOpenSeconds changes it and
+     * the saved instance state carries it across recreation.
+     */
+    private long countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    /**
      * Countdown budget left, in milliseconds. Each tick overwrites it, so a paused countdown
-     * resumes from the last tick rather than from three seconds, and resetCountDown puts it back
-     * to 3000.
-     */
-    private long remainingMillis = 3000L;
+     * resumes from the last tick rather than from the full countDownMillis, and resetCountDown
+     * puts it back to countDownMillis.
+     */
+    private long remainingMillis = DEFAULT_COUNT_DOWN_MILLIS;
     /**
      * Created lazily on the first animation end and reused to post each delayed restart.
      */
@@ -62,6 +76,17 @@
     @Override
     public boolean isBackKeyIgnored() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated popup takes back the chosen length and the time that was left, so the label
+        // does not jump back to the default three seconds after a configuration change.
+        if (savedInstanceState != null) {
+            countDownMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countDownMillis);
+        }
     }
 
     @Override
@@ -146,6 +171,27 @@
     }
 
     /**
+     * Chooses how many seconds the popup counts down before it opens the box by itself. Values
+     * below one are rejected, because the label always shows at least one second. Called before
+     * the popup is shown, it sets the starting point of the first countdown; called while the
+     * countdown is running, it restarts the countdown from the new length.
+     */
+    public void setAutoOpenSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+        remainingMillis = countDownMillis;
+        if (countDownTimer != null) {
+            startCountDown();
+        }
+    }
+
+    public int getAutoOpenSeconds() {
+        return (int) (countDownMillis / 1000L);
+    }
+
+    /**
      * Shared exit for the open tap and the timer's onFinish: the box handle is closed first, then
      * the timer is stopped and the dialog dismissed.
      */
@@ -162,8 +208,8 @@
         if (countDownTimer != null) {
             cancelCountDown();
         }
-        // Starts from the stored remainingMillis rather than a fixed 3000, with a one-second tick
-        // interval.
+        // Starts from the stored remainingMillis rather than the full countDownMillis, with a
+        // one-second tick interval.
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,11 +232,11 @@
     }
 
     /**
-     * Restores the full three-second budget as well as stopping the timer, so a later start begins
-     * from scratch.
+     * Restores the full countDownMillis budget as well as stopping the timer, so a later start
+     * begins from scratch.
      */
     private void resetCountDown() {
-        remainingMillis = 3000L;
+        remainingMillis = countDownMillis;
         cancelCountDown();
     }
 
@@ -234,6 +280,14 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNull2 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingMillis holds the last tick, which is where a recreated popup picks up again.
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
 
     @Override
     public void onResume() {
